The request task does not always report what the server sent. A reply without a readable body, such as an empty 404, and some replies outside 200–204, such as 206 or 304, reach the callback as failure -2, as if the network had failed, and the status is lost. A complete reply is also lost if closing a stream fails afterwards. Bodies that do arrive have their line breaks removed. Every reply with an HTTP status should reach the callback as a finished request, with that status and its text unaltered. Failure -2 should remain for requests that got no usable reply.

The callback has two outcomes that matter here: onFinishedRequest with a RequestResult, or a failure code. The comment in onPostExecute says that -2 covers both exceptions and responses with no readable stream. Those are very different events. In the first the caller knows nothing about the server's answer; in the second the server answered and the status is already in responseCode. Merging them means a caller cannot tell a missing resource from a dropped connection.

The cause lies in how the stream is chosen and what follows from it. Codes from 200 to 204 use getInputStream and everything else uses getErrorStream. The latter is meant for error replies and returns null when there is no error body. A 206 or a 304 is not an error, so its content, if any, sits on the normal stream while this code asks the other one. The result is then built only when the stream is non-null, so the status is discarded along with the missing body.

Take a 404 with no body. Today responseCode is 404, getErrorStream probably gives null, result stays null, and the callback is told -2. With the new logic the stream is still null, but the result is built with status 404 and an empty string, and onFinishedRequest receives it. A 404 that does carry a body already arrives as a finished request with its status, so the empty one simply joins it, and callers should need no new kind of handling.

Now take a 206 whose body is the text "part". Today the code falls into the else branch, most likely finds no error stream, and reports -2 although the content is there to be read. With the boundary at HTTP_BAD_REQUEST, which is 400, the normal stream is read and the result is 206 with "part". I put the boundary there because getInputStream throws for codes of 400 and above, whereas below that it is the right stream. Widening the upper limit from 204 to 299 would still leave 304, and redirects that are not followed, on the wrong side.

One value needs care. getResponseCode returns -1 when the reply is not valid HTTP, and -1 is below 400, so a plain comparison would send it to the normal stream and hand the caller a finished request with status -1. That is not a status, so I exclude it first and let result stay null. The outcome for that case is then -2, which is what that code ought to mean.

For the missing body I choose an empty string over null. Reading an empty stream through readStream already yields an empty string, as a 204 would today, so callers see one representation of "no body" and not two. It also avoids handing a null body to code that may go straight on to parse it.

The second loss happens in the finally block. If is.close() throws after the body has been read in full, the IOException replaces the normal completion of the method, and a good reply ends as -2. It also skips os.close() and conn.disconnect(), so the cleanup itself is cut short. And when a real request error is already on its way out, a failing close hides it behind a less useful one.

By the time that block runs, the outcome of the request is settled, so a close failure should be recorded and nothing more. A small helper that accepts null, closes, and logs an IOException lets each stream be handled independently and always reaches the disconnect. Try-with-resources would be the other route, but the output stream is opened conditionally, and a close failure there would still propagate after a successful read. Errors from reading are different and must keep propagating: a body cut off halfway is not a usable reply, and result is assigned only after readStream returns.

The last alteration is in readStream. It goes through readLine and appends without a separator, as its comment admits: a body "a\nb" comes back as "ab". For JSON this mostly does no harm, since raw line breaks occur only between tokens, but in plain text it joins words that the server kept apart. Appending a newline after each line would be the smallest repair, yet it would invent a final newline where there was none and turn "\r\n" into "\n". Copying characters through a fixed buffer makes "a\nb" come back as "a\nb" and needs no guess about line endings. Decoding stays UTF-8, and since the InputStreamReader does it, a multi-byte character that straddles two reads is still decoded correctly.

Callers will notice these differences. DConnectorImpl starts POST, PUT, GET and DELETE tasks through this class, and its callbacks will now receive onFinishedRequest for bodiless errors and for codes such as 304, where they received -2 before. Anything that treats every finished request as a success would be wrong already for a 404 with a body, but it still has to be checked, as does any code that retries on -2. A callback that compares a whole body with a fixed text would also now see a trailing newline if the server sends one.

The comments that describe the old contract have to follow: the class description, the note on readStream and the explanation of -2 in onPostExecute. Leaving the last one would mislead the next person who writes a callback, because it currently lists a reply without a readable stream as a cause of that code.

Tests against a local server should pin down an empty 404, a 404 with a body, a 206 with content and a 304, each expecting onFinishedRequest with the exact status and body. Bodies with "\n", "\r\n" and a trailing newline should come back unchanged, along with one longer than the buffer that contains multi-byte characters. A connection dropped in the middle of the body should still give -2. A stream whose close throws is easier to cover with a stubbed connection: the result should survive and the disconnect should still happen.

@@ -4,8 +4,9 @@
  * construction, and the URL arrives as the first argument to execute. onPreExecute cancels the
  * task when no suitable network is connected. doInBackground calls makeUrlRequest, which opens an
  * HttpURLConnection instrumented by Firebase Performance, writes the body and reads the reply into
- * a RequestResult. onPostExecute then hands that result to the callback or reports failure code
- * -2.
+ * a RequestResult. Every reply with an HTTP status gives a result, even one without a body, and the
+ * body text is kept as sent. onPostExecute then hands that result to the callback, or reports
+ * failure code -2 when there is none.
  */
 package com.galvelix.library.hybris.user.connection;
 
@@ -17,7 +18,7 @@
 import com.galvelix.library.hybris.utils.Logging;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +41,10 @@
 	 * Used for URL-encoding query pairs, encoding the request body and decoding the response.
 	 */
 	public static final String CHARSET_NAME = "UTF-8";
+	/**
+	 * Number of characters taken from the response per read; it does not limit the body length.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private RequestType mRequestType;
 	private Parameters mHeaders;
@@ -80,16 +85,32 @@
 	}
 
 	/**
-	 * Lines are appended with no separator, so a body "a\nb" comes back as "ab".
+	 * Reads the whole stream as text and keeps line breaks exactly as sent, so a body "a\nb" comes
+	 * back as "a\nb". An empty stream yields "".
 	 */
 	private static String readStream(InputStream is) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is, CHARSET_NAME));
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			sb.append(line);
+		InputStreamReader reader = new InputStreamReader(is, CHARSET_NAME);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			sb.append(buffer, 0, count);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Closes a stream that may be null. A failure is only logged, because the outcome of the
+	 * request is already settled when its streams are closed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Logging.INSTANCE.e(TAG, "Closing a stream failed", e);
+			}
+		}
 	}
 
 	public RequestResult makeUrlRequest(RequestType requestType, String addr, Parameters headers, Parameters query, String body) throws IOException {
@@ -146,26 +167,26 @@
 				}
 			}
 			int responseCode = conn.getResponseCode();
-			// Codes 200 through 204 read the normal stream; any other code, such as 404, reads the
-			// error stream.
-			if (responseCode >= 200 && responseCode <= 204) {
-				is = conn.getInputStream();
-			} else {
-				is = conn.getErrorStream();
-			}
-			// A null stream leaves result null, which onPostExecute turns into failure code -2.
-			if (is != null) {
-				result = new RequestResult(responseCode, readStream(is));
+			// -1 means the reply was not valid HTTP. It leaves result null, which onPostExecute
+			// turns into failure code -2.
+			if (responseCode != -1) {
+				// Codes below 400, such as 206 or 304, read the normal stream; 400 and above read
+				// the error stream, because getInputStream throws for them.
+				if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+					is = conn.getInputStream();
+				} else {
+					is = conn.getErrorStream();
+				}
+				// The stream is null when an error reply has no body; its status still counts.
+				String responseBody = is != null ? readStream(is) : "";
+				result = new RequestResult(responseCode, responseBody);
 			}
 		} finally {
 			// Streams and connection are released even when an IOException escapes, which then
-			// propagates to doInBackground.
-			if (is != null) {
-				is.close();
-			}
-			if (os != null) {
-				os.close();
-			}
+			// propagates to doInBackground. A failing close neither replaces that exception nor
+			// discards a result that was already read.
+			closeQuietly(is);
+			closeQuietly(os);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -217,8 +238,8 @@
 
 	@Override
 	public void onPostExecute(RequestResult result) {
-		// Code -2 covers both exceptions and responses with no readable stream; -3 comes only from
-		// onPreExecute.
+		// Code -2 covers exceptions and replies that are not valid HTTP; a reply with a status is
+		// always a finished request, even without a body. -3 comes only from onPreExecute.
 		if (mCallback != null) {
 			if (result != null) {
 				mCallback.onFinishedRequest(result);
